The printer-state alert describes each state it can show by repeating a whole block of view code inside showState. All three blocks look up the same three views and set the same icon; only the title and the message differ. What each state type means is recorded only in comments beside bare numbers, so supporting another state means copying a block and hoping nothing is missed. Please rework this so that each supported state is described once, in one place, and showState merely displays it. Existing callers must see exactly the same alerts, including for unrecognised types.

showState is a when over stateType with branches for 1, 3 and 11. Each branch looks up printIvState, printTvStateTitle and printTvStateMsg, sets print_icon_state_general_error on the first, and sets a title and a message string on the other two. Only the two string resources differ between the branches. The information that matters is therefore three rows of number, title and message, but it is spread through nine findViewById calls.

The cost shows up when a state is added or changed. A new state needs another copied block, and a copy that keeps the wrong title or forgets the message still compiles. The user would then see one state's title above another state's message. The title is also what the acknowledge button hands to buriedCallback, so a wrong title would reach the callback as well. The meaning of 1, 3 and 11 exists only as comments, which nothing in the code can refer to.

I want the states to be data and showState to be the single piece of code that applies it. A private enum called State fits, because each entry gets a name and carries its type, titleRes and msgRes. The icon becomes a constructor parameter that defaults to the general error drawable. The three present entries then need not repeat it, while a later state with its own icon can pass one. The constructor makes title and message mandatory, so an entry that lacks either does not compile.

A smaller step would be to keep the when and move the three setter calls into a helper that takes the resources. That removes the repeated lookups, but the types stay anonymous literals and the list of supported states stays buried in control flow. A map keyed by Int would hold the rows, but it would still need a small class for the values and would give the states no names. The enum covers both needs, and the empty companion object is a natural home for the lookup by number. I keep State and findState private, so the dialog's public surface does not grow.

Unrecognised types need care. Today the when has no else branch, so showState(7) touches no view and still returns the dialog. If showState(1) ran before it, the temperature title and message stay. With the new lines, findState(7) finds no entry and returns null, the safe call skips the block, and the same dialog is returned with the same content. Showing some generic text instead might be friendlier, but that would change what callers get, so I leave it alone. For a recognised type, showState(3) sets the general error icon, printer_state_lost_device_title and printer_state_lost_device_msg today. Under the new lines it finds LOST_DEVICE and sets the same three resources.

The view lookups move into three properties, which the click handler can share for reading the title. Initialisation order matters here, because a plain property declared above the init block would call findViewById before initView has run. I use lazy, so each lookup waits until showState or a tap needs the view, and by then construction has finished. The handler still reads tvStateTitle.text at the moment of the tap, so buriedCallback keeps receiving the title that is on screen then, not one captured earlier.

For callers nothing moves. The two print processes construct the dialog with an activity and a trailing lambda, and that constructor is unchanged, as is the signature of showState with its chainable return value. The comment above showState lists the numbers 1, 3 and 11, which would go stale with the first new entry, so it should point at State instead.

A test should call showState with 1, 3 and 11 and check the title and message for each. It should then call showState with 7 after showState(1) and confirm that the temperature text remains and the same instance comes back. Tapping the button after showState(1) followed by showState(3) should pass the lost-device title to the callback. One thing the enum does not prevent is two entries sharing a type. In that case firstOrNull picks the earlier one, so checking that the types are distinct becomes worthwhile once the list grows.

@@ -16,6 +16,11 @@
 import com.evbelor.lib.mvvm.ext.clickWithTrigger
 
 class PrintStateADialog(context: Context, val buriedCallback: (String) -> Unit) : Dialog(context, R.style.common_dialog) {
+    // Looked up on first use, because the content view is only set once initView has run.
+    private val ivState by lazy { findViewById<ImageView>(R.id.printIvState) }
+    private val tvStateTitle by lazy { findViewById<TextView>(R.id.printTvStateTitle) }
+    private val tvStateMsg by lazy { findViewById<TextView>(R.id.printTvStateMsg) }
+
     init {
         initView()
     }
@@ -33,41 +38,41 @@
         findViewById<TextView>(R.id.printTvIKnow).clickWithTrigger {
             // The title is read when the button is tapped, so it matches the last showState call,
             // or the layout's default text if no case matched.
-            buriedCallback(findViewById<TextView>(R.id.printTvStateTitle).text.toString())
+            buriedCallback(tvStateTitle.text.toString())
             dismiss()
         }
     }
 
     /**
-     * Only types 1, 3 and 11 change the views, and all three use the same general error icon. Any
-     * other value leaves the earlier content in place and still returns the dialog.
+     * Only the types listed in [State] change the views. Any other value leaves the earlier
+     * content in place and still returns the dialog.
      */
     fun showState(stateType: Int): PrintStateADialog {
-        when (stateType) {
-            // temperature too high
-            1 -> {
-                findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-                findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.printer_state_temp_too_high_title)
-                findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.printer_state_temp_too_high_msg)
-            }
-            // printer lost
-            3 -> {
-                findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-                findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.printer_state_lost_device_title)
-                findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.printer_state_lost_device_msg)
-            }
-            // data packet return exception
-            11 -> {
-                findViewById<ImageView>(R.id.printIvState).setImageResource(R.drawable.print_icon_state_general_error)
-                findViewById<TextView>(R.id.printTvStateTitle).setText(R.string.printer_state_packet_return_exception_title)
-                findViewById<TextView>(R.id.printTvStateMsg).setText(R.string.printer_state_packet_return_exception_msg)
-            }
+        findState(stateType)?.let { state ->
+            ivState.setImageResource(state.iconRes)
+            tvStateTitle.setText(state.titleRes)
+            tvStateMsg.setText(state.msgRes)
         }
         // Returning the dialog lets a caller write showState(3).show().
         return this
     }
 
+    // Every state the dialog can show. Supporting another one only takes a new entry here.
+    private enum class State(
+        val type: Int,
+        val titleRes: Int,
+        val msgRes: Int,
+        val iconRes: Int = R.drawable.print_icon_state_general_error
+    ) {
+        // temperature too high
+        TEMP_TOO_HIGH(1, R.string.printer_state_temp_too_high_title, R.string.printer_state_temp_too_high_msg),
+        // printer lost
+        LOST_DEVICE(3, R.string.printer_state_lost_device_title, R.string.printer_state_lost_device_msg),
+        // data packet return exception
+        PACKET_RETURN_EXCEPTION(11, R.string.printer_state_packet_return_exception_title, R.string.printer_state_packet_return_exception_msg)
+    }
+
     companion object {
-
+        private fun findState(stateType: Int): State? = State.values().firstOrNull { it.type == stateType }
     }
 }
